The home reading tests check the daily free readings only when no savedDate is stored at all. The usual real case is never tested: a savedDate left over from an earlier day, which should grant readings again and store today. The tests also never use up the last reading. Nothing checks that a reading with one left brings the count to zero, or that the next tap then shows the not-enough-readings dialog without the count going below zero. I want both paths pinned down, with the checks the grant test already makes and without weakening any of them.

The grant test stores only SpinsRemaining and no savedDate, starts MainActivity, and reads the shown grant from DialogFreeDailySpinsShow. It then checks that the grant is 4 to 6, that the stored count rose by exactly that much, and that savedDate now holds today's text. A second start on the same day must open no dialog. That covers the first day the app is ever opened. It does not cover the case every later day depends on, a savedDate that names a day that is not today. If the comparison only checked whether a savedDate exists, the test would still pass while returning users got no daily readings after the first day.

To test the stale case I need a day text that differs from today but has the same form. today() builds it by joining YEAR, zero-based MONTH and DAY_OF_MONTH onto a leading empty string. I want a yesterday() beside it, and both should share one way of turning a Calendar into that text. Otherwise the format comment and the concatenation would live in two copies. So today() will call a private dayText(Calendar). yesterday() will take Calendar.getInstance(), step DAY_OF_MONTH back by one, and call the same function. today() keeps its name, its package-private static access and its result. That matters because the other test classes call HomeReadingTest.today() when they seed savedDate. yesterday() gets the same access so those classes can use it later.

I consider hard-coding an old date such as a year-2000 text instead of yesterday. Yesterday is the case a real user actually hits, the day after the last grant. Calendar.add also handles month and year boundaries, so on the first of a month yesterday is the last day of the previous month and on January first it is December 31 of the previous year. The joined format can make two different days produce the same text; for example month index 11 day 1 and month index 1 day 11 both end in "111". Two days next to each other do not collide that way. Even so, the new test first asserts that yesterday() and today() differ, so a collision would show up as a clear failure and not as a confusing one.

As an example, take a today where YEAR is 2025, MONTH is 2 and DAY_OF_MONTH is 14. today() gives "2025214" and yesterday() gives "2025213". The new test stores "2025213" and five readings. After the start the dialog must show a grant g from 4 to 6, the stored count must be 5 + g (9 to 11), and savedDate must become "2025214". A second start must open no grant dialog and leave 5 + g unchanged. Under the present tests the stored "2025213" case is never run.

The new test needs the same five checks as the existing grant test: idle, dialog present, grant in range, count raised by the grant, savedDate set to today. Copying them would duplicate about ten lines that must stay in step. I will move them into a private checkDailyGrant(activity, before) that returns the shown grant, and make the existing test call it with 2. Every assertion it made stays, with the same values and in the same order. Its second start and its final assertions stay inline, so that test checks exactly what it checked before. The comments explaining the range and the savedDate check move into the helper with the lines they describe.

Starting from five readings and not two in the new test is deliberate. It makes sure the grant is added on top of a non-trivial count and is not assigned outright. If some path set the count to the grant alone, 2 + g and g could never match, but a different base makes the test's intent plain.

The second gap is the end of the readings. noReadingsLeftShowsNotEnoughReadings starts at zero, so it never checks that a real reading can bring the count there. It also never checks that the refused tap leaves the stored count alone. I will sharpen it with one more assertion, that SpinsRemaining is still 0 after the tap. The existing checks on the dialog tag and the fortune teller's visibility stay as they are.

Then I add a test that starts with one reading, with savedDate at today so no grant interferes, and runs read(). The reading must still produce a DialogPhraseFragment under loadedConfig(99, 99, 99, 99). Afterwards the stored count and the tv_top_readings text must both be 0 and "0", matching how the existing reading test checks "2" after starting from 3. A second tap on adivino with 100 ms of idle must open DialogNotEnoughReadings. The fortune teller must stay visible, and the stored count must stay 0 rather than dropping to -1.

That second tap is the interesting edge. It goes through the in-memory count the fragment decremented during the first reading, not one read fresh from preferences on start. A fragment that only checked preferences at creation and trusted a stale field afterwards would start a second eye animation here. Starting at zero cannot catch that, so this test is worth having.

I leave the settings-band test and the background test alone. The bands already cover each result with exact counts, and nothing in the new cases touches them. The tutorial test is also unaffected.

The only new import is assertNotEquals from org.junit.Assert, next to the other static Assert imports. It exists in the JUnit 4 that the file already uses. Everything else the new code calls, apart from Calendar.add, is already called in the file the same way: TestHost.values, startMain, idle, dialog, loadedConfig, startWithReadings and read.

Finally, the header comment lists what these tests cover. I will extend it to name a grant after a savedDate from an earlier day and the use of the last reading, so the summary stays accurate. The comment that sat inside today() about the leading empty string and the zero-based month moves into dayText, where the concatenation now lives.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of a reading on the home screen: the daily free readings, granted once a day,
  * and the eye animation that ends in a result dialog. They also cover the result chosen by the
- * four settings bands passed to TestHost.loadedConfig, the case with no readings left, the
- * tutorial, and a reading after the activity was in the background. Most tests set savedDate and
+ * four settings bands passed to TestHost.loadedConfig, a new grant once savedDate names an
+ * earlier day, the use of the last reading, the case with no readings left, the tutorial, and a
+ * reading after the activity was in the background. Most tests set savedDate and
  * SpinsRemaining in the "Values" preferences, start MainActivity through TestHost, tap the fortune
  * teller, and advance the looper six seconds. Results are checked by dialog tag and by the stored
  * and shown reading counts.
@@ -10,6 +11,7 @@
 package com.bravaria.clairvoyancecrystalball;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,10 +38,21 @@
 
     /** The day as HomeSpinFragment keeps it in savedDate. */
     static String today() {
-        Calendar now = Calendar.getInstance();
+        return dayText(Calendar.getInstance());
+    }
+
+    /** The day before today, in the same form as today(). */
+    static String yesterday() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        return dayText(day);
+    }
+
+    /** The savedDate text of the given day. */
+    private static String dayText(Calendar day) {
         // The leading "" makes + concatenate the numbers instead of adding them. MONTH is
         // zero-based, so year Y, month index 0, day 7 gives Y followed by "07".
-        return "" + now.get(Calendar.YEAR) + now.get(Calendar.MONTH) + now.get(Calendar.DAY_OF_MONTH);
+        return "" + day.get(Calendar.YEAR) + day.get(Calendar.MONTH) + day.get(Calendar.DAY_OF_MONTH);
     }
 
     @Before
@@ -68,13 +81,11 @@
         TestHost.idle(6000);
     }
 
-    @Test
-    public void dailyReadingsAreGrantedOnceADay() throws Exception {
-        TestHost.loadedConfig(40, 60, 80, 95);
-        // No savedDate is set, so this start grants the daily readings.
-        TestHost.values().edit().putInt("SpinsRemaining", 2).apply();
-
-        MainActivity activity = TestHost.startMain();
+    /**
+     * Checks the daily grant dialog that a start opened, and that the stored count rose from the
+     * given one by the shown grant. Returns the shown grant.
+     */
+    private static int checkDailyGrant(MainActivity activity, int before) {
         TestHost.idle(500);
         DialogFragment daily = TestHost.dialog(activity, "DialogFreeDailySpinsShow");
         assertNotNull(daily);
@@ -82,10 +93,21 @@
         // The shown grant must be 4 to 6 readings, and the stored count must rise by exactly that
         // number.
         assertTrue(granted >= 4 && granted <= 6);
-        assertEquals(2 + granted, TestHost.values().getInt("SpinsRemaining", 0));
-        // The grant stores today's day text, which is what stops the second start below from
-        // granting again.
+        assertEquals(before + granted, TestHost.values().getInt("SpinsRemaining", 0));
+        // The grant stores today's day text, which is what stops a later start on the same day
+        // from granting again.
         assertEquals(today(), TestHost.values().getString("savedDate", ""));
+        return granted;
+    }
+
+    @Test
+    public void dailyReadingsAreGrantedOnceADay() throws Exception {
+        TestHost.loadedConfig(40, 60, 80, 95);
+        // No savedDate is set, so this start grants the daily readings.
+        TestHost.values().edit().putInt("SpinsRemaining", 2).apply();
+
+        MainActivity activity = TestHost.startMain();
+        int granted = checkDailyGrant(activity, 2);
 
         // A second start on the same day finds savedDate equal to today, so no dialog opens and
         // the count stays the same.
@@ -93,6 +115,24 @@
         TestHost.idle(500);
         assertNull(TestHost.dialog(again, "DialogFreeDailySpinsShow"));
         assertEquals(2 + granted, TestHost.values().getInt("SpinsRemaining", 0));
+    }
+
+    @Test
+    public void dailyReadingsAreGrantedAgainOnANewDay() throws Exception {
+        TestHost.loadedConfig(40, 60, 80, 95);
+        // A savedDate from yesterday is stale, so this start grants today's readings on top of
+        // the ones left.
+        assertNotEquals(today(), yesterday());
+        TestHost.values().edit().putString("savedDate", yesterday()).putInt("SpinsRemaining", 5).apply();
+
+        MainActivity activity = TestHost.startMain();
+        int granted = checkDailyGrant(activity, 5);
+
+        // Once savedDate holds today, a second start grants nothing more.
+        MainActivity again = TestHost.startMain();
+        TestHost.idle(500);
+        assertNull(TestHost.dialog(again, "DialogFreeDailySpinsShow"));
+        assertEquals(5 + granted, TestHost.values().getInt("SpinsRemaining", 0));
     }
 
     @Test
@@ -194,6 +234,29 @@
 
         assertNotNull(TestHost.dialog(activity, "DialogNotEnoughReadings"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adivino).getVisibility());
+        // The refused tap uses nothing, so the stored count does not drop below 0.
+        assertEquals(0, TestHost.values().getInt("SpinsRemaining", 0));
+    }
+
+    @Test
+    public void lastReadingIsUsedThenNotEnoughReadings() throws Exception {
+        TestHost.loadedConfig(99, 99, 99, 99);
+        MainActivity activity = startWithReadings(1);
+
+        // The last reading still runs and shows a phrase, leaving 0 in preferences and on the top
+        // bar.
+        read(activity);
+        assertNotNull(TestHost.dialog(activity, "DialogPhraseFragment"));
+        assertEquals(0, TestHost.values().getInt("SpinsRemaining", 0));
+        assertEquals("0", ((TextView) activity.findViewById(R.id.tv_top_readings)).getText().toString());
+
+        // The next tap finds no readings left, so it opens DialogNotEnoughReadings and the count
+        // stays at 0.
+        activity.findViewById(R.id.adivino).performClick();
+        TestHost.idle(100);
+        assertNotNull(TestHost.dialog(activity, "DialogNotEnoughReadings"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.adivino).getVisibility());
+        assertEquals(0, TestHost.values().getInt("SpinsRemaining", 0));
     }
 
     @Test
